When the operator picker returns indexes that no longer fit the current operator list, those stale picks are left out of the selection but still count as a real choice. If operators are already loaded, the screen then throws away its tours, goes back to the first day and loads everything again for a choice that no longer exists. A stale pick should never cause a reload, either alone or next to index 0. In those cases the resulting selection should be applied to the tours already present. Results with a valid nonzero pick must keep reloading as they do today.

The result handler asks two questions about each returned index, and they are answered independently. One is whether the index is nonzero, which sets `hasSelection`. The other is whether `fragment.operators.size` is greater than the index, which decides whether the operator goes into `fragment.selectedOperators`. An index that is too large fails the second question but passes the first, so it contributes nothing to the selection and still sets the flag that allows a reload.

Take five operators, `operatorsLoaded` true and a returned list of `[7]`. Under the present code `hasSelection` becomes true, because 7 is neither null nor zero, while `5 > 7` is false and `selectedOperators` stays empty. The reload branch then runs, so the tours are cleared and the day selection is reset, all on behalf of an empty selection. With the new logic 7 is dropped by the size question before the nonzero question is asked, `hasSelection` is false, and the handler falls through to `selectDate(fragment.selectedIndex)` with the existing tours.

The mixed list `[0, 7]` shows the same fault less obviously. Today the selection holds only the operator at index 0, exactly as it would for `[0]`, yet `[0]` takes the path without a reload and `[0, 7]` reloads. Once stale indexes are dropped first, both lists reduce to `[0]` and behave alike. A list such as `[2, 7]` still reloads, because 2 is nonzero and points at a current operator, and its selection is the single operator at index 2, as before.

The cause is that the flag is computed from the raw picker output and the selection from a filtered version of it. I therefore want one filtered list of indexes that feeds both. A small private helper, `currentOperatorIndexes`, keeps the existing size comparison and the order of the picks. The handler then fills `selectedOperators` from that list and derives `hasSelection` from the same list with `UIManager.isNullOrZero`. The two answers can no longer disagree about which picks exist.

A shorter option would be to replace the flag with a check that `selectedOperators` is not empty. That would be wrong for `[0]`: it does produce one selected operator, but the present code deliberately keeps a list made only of zeros from triggering a reload. Index 0 probably has a special meaning in the picker, and I have no reason to alter it here. Moving the flag assignment inside the size check would also work, but the helper states the rule about stale picks once and leaves the handler easier to read.

When every pick is stale, the selection still ends up empty, just as it does now. I considered keeping the previous operators instead, but that would change what the result means, and the request is only about the needless reload. The empty list is handed to `adapter2.operators` on the path without a reload, which already receives an empty list whenever the picker returns no indexes. A negative index would pass the size comparison and fail at `get`, both before and after this change. The picker probably only returns positions, so I leave that alone.

The comments have to follow the behaviour. The header speaks of the picker returning a real choice, which should now say that the index must still point into `fragment.operators`. The comment above the reload condition should describe the same rule, and the one above the other path should mention that it also handles results whose picks were all dropped. `TourItemClickListener` constructs this class with just the fragment, and neither the constructor nor the overridden methods change their signatures, so that call is unaffected.

A test should use five operators with `operatorsLoaded` true and check that `[7]` and `[0, 7]` cause no call to `loadProducts` and leave the selected day alone. It should also check that `[2, 7]` does reload with one selected operator. The boundary deserves its own cases: index 5 is stale with five operators, while index 4 is the last valid one and must still trigger the reload. Finally, `[0]` and an empty list should both stay on the path without a reload, which guards the existing treatment of zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the operator picker by mapping the returned indexes back onto
  * fragment.operators to rebuild fragment.selectedOperators. From there it takes one of two paths.
- * If operators were already loaded and the picker returned a real choice, it clears the tours and
+ * If operators were already loaded and the picker returned a real choice, that is a nonzero index
+ * which still points into fragment.operators, it clears the tours and
  * reloads them. Otherwise it reapplies the selection to the current day's list, labels, prices and
  * banner. Clicks on a tour are passed on to the fragment's railway tour detail.
  */
@@ -23,20 +24,16 @@
         if (result!!.resultCode == Activity.RESULT_OK) {
             fragment.selectedOperators = ArrayList<Operator>()
             val operatorsIndexes = result.data!!.extras!!.getIntegerArrayList("SELECTED_VARIANTS")!!
-            var hasSelection = false
-            for (i in 0 until operatorsIndexes.size) {
-                // hasSelection becomes true once any index passes UIManager.isNullOrZero as false,
-                // so a list made only of such indexes never triggers the reload.
-                if (!UIManager.isNullOrZero(operatorsIndexes.get(i))) {
-                    hasSelection = true
-                }
-                // Indexes at or past operators.size are skipped, so a shorter operators list drops
-                // stale picks instead of failing.
-                if (fragment.operators.size > operatorsIndexes.get(i)) {
-                    fragment.selectedOperators.add(fragment.operators.get(operatorsIndexes.get(i)))
-                }
+            // Stale picks are dropped first, so the selection and the reload decision below
+            // are always based on the same indexes.
+            val currentIndexes = currentOperatorIndexes(operatorsIndexes)
+            for (index in currentIndexes) {
+                fragment.selectedOperators.add(fragment.operators.get(index))
             }
-            // With operators already loaded, a new selection clears the tours and loads them again
+            // A list made only of zero indexes never triggers the reload.
+            val hasSelection = currentIndexes.any { !UIManager.isNullOrZero(it) }
+            // With operators already loaded, a nonzero pick that still maps onto an operator
+            // clears the tours and loads them again.
             if (fragment.criteria.operatorsLoaded && hasSelection) {
                 // The day selection is reset before loadProducts, and setupAdapter runs after it,
                 // so the reload starts from the first day.
@@ -52,7 +49,7 @@
                 return
             }
             // Without a reload, the tours already present are filtered again for the current day
-            // with the new operator list.
+            // with the new operator list. That list is empty when every pick was stale.
             fragment.adapter2.operators = fragment.selectedOperators
             fragment.selectDate(fragment.selectedIndex)
             fragment.updateFilterLabels()
@@ -67,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the picks that still point into fragment.operators, in the order they were given.
+     * Indexes at or past operators.size are skipped, so a shorter operators list drops
+     * stale picks instead of failing.
+     */
+    private fun currentOperatorIndexes(operatorsIndexes: List<Int>): List<Int> {
+        val currentIndexes = ArrayList<Int>()
+        for (index in operatorsIndexes) {
+            if (fragment.operators.size > index) {
+                currentIndexes.add(index)
+            }
+        }
+        return currentIndexes
+    }
+
     override fun onTourClicked(tour: Tour?) {
         fragment.openRailwayTourDetail(tour)
     }
